The homework list bean hands back raw nested lists and two bare counts, so every screen that shows it has to repeat the same work. It must compute the submitted share while guarding against a user count of 0. It must walk each work's class list to see whether it belongs to the class picked in the spinner. It must glue class names together for display. Each copy risks a divide-by-zero or a null class list. The bean itself should answer these questions once, so the logic is no longer duplicated. The stored data and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The envelope carries ServerTime, ServerNo and a ResultDataBean. That wraps a List of DataBean rows, and each row holds work_guid, work_name, complete_count, user_count, the two time strings and a class_data list of ClassDataBean pairs. Every getter returns the stored value as it is. The comment on the counts already warns that any share computed from them must handle a user_count of 0. The comment on class_data warns that the list is null, not empty, when never set. Those warnings exist because nothing in the bean does that handling, so each consumer has to.

The fragment that uses this bean takes response.getResultData().getData() into its own list and drives a spinner from it. It probably filters works by the chosen class and shows a completion figure for each, which means looping over class_data and dividing the counts at the call site. Writing that loop and that division in each place that touches the list is the duplication I want to remove. A careless copy either divides by zero or dereferences a null class_data.

The simplest place for that logic is the bean itself, next to the fields it reads. I add three small derived helpers on DataBean and one on ResultDataBean. The fields, getters and setters stay byte for byte, so Gson-style population and every existing call keep working.

For the share, a new getCompletePercent on DataBean returns a whole percent rounded toward zero. It returns 0 whenever user_count is 0 or less. I multiply in long before dividing so a large complete_count cannot overflow an int. I deliberately do not cap it at 100. The field comment says complete_count may exceed user_count if the data says so, and hiding that would make the helper disagree with the raw counts a caller can still read. For example, complete_count 7 and user_count 9 give 700 / 9, which is 77. With complete_count 3 and user_count 0, a hand-written integer division at the call site throws ArithmeticException, and the helper returns 0 instead. With complete_count 12 and user_count 10 it returns 120, which is honest about odd data. The counts comment is updated to point at the helper rather than telling readers to handle zero themselves.

For class membership, hasClass takes a class_guid and returns true if any ClassDataBean in class_data carries that guid. A null class_data, a null guid argument or a null entry in the list simply give false, because a work with no classes belongs to none of them. I compare with classGuid.equals(item.getClass_guid()) so a null guid stored in an entry is harmless. A work whose class_data holds guids "A" and "B" answers true for "B" and false for "C". A work that never had class_data set answers false for anything.

For display, getClassNames takes a separator and joins the class_name values in list order. It skips null entries and null names so no literal "null" appears in the text, and it puts the separator only between names. A null class_data gives an empty string. I use a StringBuilder loop rather than String.join or streams. This is an Android codebase, and those may not be available at every API level the app targets. A plain loop matches the rest of the file anyway. For two classes named "One" and "Two" with separator ", " the result is "One, Two". If the first entry's name is null, the result is just "Two", with no leading separator.

On ResultDataBean, filterByClass walks data and keeps the works for which hasClass is true, in their original order. It returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. I call it filterByClass rather than anything starting with get on purpose. The file header promises that list getters hand back the stored list itself, and a derived list from a get-prefixed method would quietly break that promise. An unset data list gives an empty result, and null rows are skipped. The stored data list is never touched, so a caller that still holds it from getData sees no change.

I considered putting the filter on the outer HomeworkTeaListBean so a caller could skip the getResultData() hop. The envelope comment ties it to the shape shared with the other result beans, and keeping it a bare envelope keeps that parallel. The filtering is about the list of works, so ResultDataBean is its natural owner. I also considered a shared base class for the envelope fields. That would reach beyond this bean and alter the type other files already reference, so it does not fit a change local to this class.

A test should pin these points down. getCompletePercent should return 0 for user_count 0, 77 for 7 of 9, and 120 for 12 of 10. hasClass should return false when class_data is null and true only on an exact guid match. getClassNames should give "" for null class_data and skip null names without doubling the separator. filterByClass should keep order, skip non-matching works and return an empty list for null data. The test should also check that the list from getData is unchanged after filtering.

@@ -5,6 +5,7 @@
  */
 package com.dormerel.jcteacherside.myClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,23 @@
             this.data = data;
         }
 
+        /**
+         * Works that list the given class, in their original order. The result is a new list,
+         * never the stored one; an unset data list gives an empty result.
+         */
+        public List<DataBean> filterByClass(String classGuid) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasClass(classGuid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             private String work_guid;
@@ -63,7 +81,7 @@
             /**
              * complete_count and user_count are separate ints with no check between them, so
              * complete_count may exceed user_count if the data says so, and both read 0 when
-             * absent; any share computed from them must handle a user_count of 0.
+             * absent; getCompletePercent gives the share and handles a user_count of 0.
              */
             private int complete_count;
             private int user_count;
@@ -110,6 +128,18 @@
                 this.user_count = user_count;
             }
 
+            /**
+             * Share of students who submitted, as a whole percent rounded toward zero. Returns 0
+             * when user_count is 0 or less; not capped, so it exceeds 100 when complete_count
+             * exceeds user_count.
+             */
+            public int getCompletePercent() {
+                if (user_count <= 0) {
+                    return 0;
+                }
+                return (int) ((long) complete_count * 100 / user_count);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -135,6 +165,43 @@
             }
 
             /**
+             * True if any entry of class_data carries the given class_guid; a null list or a
+             * null guid gives false.
+             */
+            public boolean hasClass(String classGuid) {
+                if (class_data == null || classGuid == null) {
+                    return false;
+                }
+                for (ClassDataBean item : class_data) {
+                    if (item != null && classGuid.equals(item.getClass_guid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The class names of class_data in list order, joined by the separator. Null entries
+             * and null names are skipped; a null list gives an empty string.
+             */
+            public String getClassNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (class_data == null) {
+                    return names.toString();
+                }
+                for (ClassDataBean item : class_data) {
+                    if (item == null || item.getClass_name() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(item.getClass_name());
+                }
+                return names.toString();
+            }
+
+            /**
              * Pairs a class_guid with a class_name; nothing checks one against the other.
              */
             public static class ClassDataBean {
